The scan state and readiness checks in the BLE controller are written out more often and more verbosely than they need to be. Three SDK callbacks each reset the scanning flag by hand, and the comment in the scan method has to list all of them to stay accurate. The readiness and Bluetooth checks use roundabout boolean forms. The scan guard asks the SDK for its state once to decide and again to build its log line, so the log can report values the guard never used. Tidy this up without changing how scanning behaves.

Today the scanning flag is cleared in three places: onScanTimeout, onScanStop and onDeviceServiceDiscovered each write scanning = false directly. The rule "a scan is over" therefore exists three times. The comment at the end of startScan has to name all three callbacks to explain why the guard reopens. If a fourth callback ever needed to end a scan, someone would have to remember both the assignment and that comment. A single private method that marks the scan as finished gives the rule one home. The three callbacks call it, and the startScan comment can point at that one method instead of listing every caller.

isBleEnabled currently reads bleManager != null ? bleManager.isBluetoothEnabled() : false. That is a conditional whose false branch is the literal false, so it is exactly a short-circuit and. isReady spells out an if statement that returns true, followed by return false, around the condition bleManager != null && inited && bleManager.isInited(). Both collapse to a single return of the boolean expression. I keep the operands of isReady in their present order. bleManager.isInited() is still only evaluated when the SDK instance exists and the inited flag is set. The null check still comes first, so a controller whose init() never obtained an SDK still answers false without touching it. The existing comment about needing both flags stays true and stays where it is.

The more interesting awkwardness is in startScan. The guard is scanning || !isBleEnabled() || !isReady(), and the refusal branch then logs "bleEnabled:" + isBleEnabled() + ",,,isInit:" + isReady(). Those are fresh calls into the SDK, made after the decision. When the controller is refused because a scan is already running, the guard short-circuits and never evaluates the other two at all. The log is then the first place they are asked. In every refused case the logged values are a fresh reading, not the ones that drove the decision. I read both states once into local booleans before the guard, use them in the condition, and log those same locals. The log text itself stays character for character the same.

I considered keeping the short-circuit, so that isBleEnabled and isReady are only called when scanning is false. But the present code calls both anyway whenever the scan is refused, because the log needs them. Reading them up front costs nothing extra on the refused path. On the accepted path they are still called exactly once each, as they are now. It also makes the log trustworthy.

Take a concrete case: a scan is running, Bluetooth is on, and onInited has fired. Today the guard stops at scanning being true. The log then calls isBleEnabled() and isReady() and prints "bleEnabled:true,,,isInit:true". With the new lines, bleEnabled and ready are read as true before the guard, the guard still refuses on scanning, and the same "bleEnabled:true,,,isInit:true" is printed from the locals. Now take the case of a fresh controller where init() has run but onInited has not yet arrived, with Bluetooth on. Both versions refuse, post no DEVICE_CONNECTING event, and log "bleEnabled:true,,,isInit:false". The difference is that the new version took that false from the same reading the guard used.

The comment above the guard currently says the scan is refused while a scan is running and before onInited has set inited, and that either case only logs. It leaves out the Bluetooth-disabled case, even though the condition includes it. Since I am rewriting that block I name all three conditions, so the comment matches the condition it sits on. The comment on the device list stays as it is. The list is still built before the guard, so DeviceHelper.createDeviceList() keeps running even when the scan is refused.

For the new method I place it beside setScanning, just above startScan, so everything that touches the scanning flag sits together. setScanning stays public and unchanged, because callers may rely on it. The new method is private, because only the SDK callbacks should declare a scan over. In onDeviceServiceDiscovered the call stays in the same position as the old assignment, before the device is saved and the tone is played. A subscriber reacting to DEVICE_CONNECTED therefore still sees isScanning() return false.

Nothing outward changes. The public methods keep their names and signatures, and the same events are posted in the same order. The same log messages appear, and scanning is still set to true only after bleManager.startScan has been called. The main activity's init, startDefaultScan, release and disconnect calls behave as before. The controller's test, which checks isReady after init and checks isScanning before and after startDefaultScan, gets the same answers.

A test worth pinning down after this cleanup starts a scan and asserts isScanning() is true. It then drives each of onScanTimeout, onScanStop and onDeviceServiceDiscovered in turn and asserts isScanning() goes false and that a following startScan is accepted again. That checks that all three paths share the reset. A second case starts a scan and calls startScan(5) again while it runs. It should assert that no second DEVICE_CONNECTING event is posted and that the flag stays true.

@@ -92,7 +92,7 @@
 
     @Override
     public void onScanTimeout() {
-        scanning = false;
+        markScanFinished();
         Log.d(LOG_TAG, "onScanTimeOut: ");
     }
 
@@ -123,7 +123,7 @@
 
     @Override
     public void onScanStop() {
-        scanning = false;
+        markScanFinished();
         Log.d(LOG_TAG, "onScanStop: ");
 
     }
@@ -135,7 +135,7 @@
     @Override
     public void onDeviceServiceDiscovered(final Device device) {
         Log.d(LOG_TAG, "onDeviceServiceDiscovered: ");
-        scanning = false;
+        markScanFinished();
         DeviceHelper.getInstance().saveDevice(device);
         playSound(R.raw.tone);
         EventBus.getDefault().post(new DeviceEvent(device, DeviceEvent.ConnectionStatus.DEVICE_CONNECTED));
@@ -149,7 +149,7 @@
 
     public boolean isBleEnabled() {
         // False when init() never obtained an SDK instance.
-        return bleManager != null ? bleManager.isBluetoothEnabled() : false;
+        return bleManager != null && bleManager.isBluetoothEnabled();
     }
 
     /**
@@ -168,10 +168,7 @@
     public boolean isReady() {
         // Needs both this class's inited flag, set in onInited(), and the SDK's own isInited();
         // neither one alone is enough.
-        if (bleManager != null && inited && bleManager.isInited()) {
-            return true;
-        }
-        return false;
+        return bleManager != null && inited && bleManager.isInited();
     }
 
     public boolean isScanning() {
@@ -202,20 +199,31 @@
         this.scanning = scanning;
     }
 
+    /**
+     * The single place where a scan counts as over. onScanTimeout(), onScanStop() and
+     * onDeviceServiceDiscovered(Device) all end up here, which reopens the guard in startScan.
+     */
+    private void markScanFinished() {
+        scanning = false;
+    }
+
     public void startScan(int scanDuration) {
         // Built before the guard, so the list is created even when the scan is refused.
         ArrayList<DeviceModel> deviceValidators = DeviceHelper.createDeviceList();
-        // Refuses to start while a scan is running, and before onInited() has set inited. Either case
-        // only logs and posts no event.
-        if (scanning || !isBleEnabled() || !isReady()) {
-            Log.d(LOG_TAG, "bleEnabled:" + isBleEnabled() + ",,,isInit:" + isReady());
+        // Each state is read once, so the log below reports exactly the values the guard used.
+        boolean bleEnabled = isBleEnabled();
+        boolean ready = isReady();
+        // Refuses to start while a scan is running, while Bluetooth is off, and before onInited() has
+        // set inited. Each case only logs and posts no event.
+        if (scanning || !bleEnabled || !ready) {
+            Log.d(LOG_TAG, "bleEnabled:" + bleEnabled + ",,,isInit:" + ready);
             return;
         }
         Log.e(LOG_TAG, "startScan: ");
         EventBus.getDefault().post(new DeviceEvent(DeviceEvent.ConnectionStatus.DEVICE_CONNECTING));
         bleManager.startScan(scanDuration, deviceValidators);
 
-        // Set only after the request is made. onScanTimeout(), onScanStop() and onDeviceServiceDiscovered(Device) clear it again, so the guard above
+        // Set only after the request is made. markScanFinished() clears it again, so the guard above
         // reopens after a timeout, a stop or a service discovery.
         scanning = true;
 
